The XML reader and writer for task costs spell out the same thing eight times: each cost bucket has its own hand-written branch that repeats the namespace, the element name (twice in the reader), a hard-coded duplicate-flag index and the field. Keeping names, indices and fields in step across sixteen copies is error-prone, and adding or renaming a bucket means touching many scattered lines. The bucket names and their order should be stated once and shared by reading and writing. Accepted and produced XML, the field order, duplicate errors and the public methods must not change.

Today the reader, JiBX_jibx_unmarshal_1_0, is a while loop around an eight-way if/else chain. Each branch tests ctx.isAt against the namespace literal and one "...Money" name, checks a hard-coded slot of the seen array, throws a "Duplicate element " name exception with the same namespace and name spelled out again, sets the slot and passes the name a third time to JiBX_MungeAdapter.unmarshalMoney before assigning one field. The writer, JiBX_jibx_marshal_1_0, has eight null checks that each repeat the element name and the field. The namespace literal appears in the reader sixteen times.

The comments already show the strain. One warns that the string given to the adapter must stay identical to the one in the isAt test. Another explains that the planned buckets start at flag index 4 and that adding a bucket means growing the seen array and choosing the next free index. A third says the writer's names must match the reader's isAt tests for output to be readable. All three describe invariants that exist only because the same facts are written out many times. If one copy is mistyped, or two branches share a flag index, nothing catches it. The result is quiet data loss or a wrong duplicate error.

I want one table of the eight element names, in the order the flags use now, and one namespace constant. A name's position in that table becomes the bucket's index. The reader's duplicate flags, the reader's dispatch and the writer's order all come from that table. Two small private methods map an index to a field: getBucket returns it and setBucket assigns it. Each is a switch over the eight fields, and its default throws IllegalArgumentException. That default cannot be reached, because both loops are bounded by the table's length.

I considered and rejected several other shapes. Replacing the eight fields with a Money array would be the shortest option. But the class is Serializable with serialVersionUID 1L, and changing its fields would change the serialized form that saved data or remote callers may rely on. The eight public getters and setters are also used directly, for example by the loader that fills the bean bucket by bucket. Reflection driven by the naming rule (swap Cost for Money) would tie the XML names to Java field names and fail at run time, not compile time. An enum with a per-constant accessor would work, but it adds a nested type and abstract methods for what two switches express plainly. The table plus two switches keeps every field, accessor and serialized form unchanged.

The reader keeps its exact decision order. Each pass of the while loop walks the table from index 0 and calls isAt with the shared namespace and each name until one matches. This is the same sequence of tests the if/else chain makes now: actualCapLaborMoney first, plannedOpNonLaborMoney last, stopping at the first hit. If nothing matches, index stays -1 and the loop breaks before anything else happens. The non-bucket element is left for the caller, and absent buckets keep their current values, as the existing comment says. On a match the duplicate check uses seen[index] and throws with "Duplicate element ", the namespace and the matched name. These are the same three arguments each branch passes today. The slot is then set and setBucket stores what unmarshalMoney returns for that name. Because the isAt test and the adapter call read the same table entry, the names can no longer drift apart, and that comment can say so.

Here is an example. Take a body holding plannedOpLaborMoney, then actualCapLaborMoney, then some other element. Today the chain reaches the seventh branch, sets seen[6] and assigns plannedOpLaborCost. The next pass takes the first branch, sets seen[0] and assigns actualCapLaborCost. The third pass falls to the else and breaks. Under the table, the first pass finds index 6, sets seen[6] and calls setBucket(6, …), which assigns plannedOpLaborCost. The second pass finds index 0 and assigns actualCapLaborCost. The third finds nothing and breaks. The fields, flags and stopping point are identical.

The duplicate case also matches. With two plannedOpLaborMoney elements, the present code throws on the second because seen[6] is set, naming "plannedOpLaborMoney". The new code finds index 6 again, sees seen[6] set and throws with BUCKET_ELEMENTS[6], which is that same string. The existing comment's example about seen[6] stays true, so I keep it and only reword the part about the array size. The seen array is now sized by the table's length. Adding a bucket therefore means adding a name and a case in each switch, and no index has to be picked by hand.

The writer becomes a loop over the table. It fetches getBucket(i) and, when that value is not null, calls marshalMoney with BUCKET_ELEMENTS[i] and the value. The order is table order, which is the order of the eight if blocks now. For a bean with only actualOpLaborCost and plannedCapLaborCost set, both versions write actualOpLaborMoney and then plannedCapLaborMoney, and nothing else. Null buckets still write nothing, so the round-trip note about null stays valid and I fold it into the loop's comment. The push and pop around the body are unchanged.

The error handling mirrors the current code even where it looks odd. If throwNameException somehow returned, the old branch would go on to mark the flag and parse the element. The new body does the same, in the same order. I also keep the push of the tracked object before the loop and the popObject after it exactly where they are. An exception from the adapter leaves the bean partly filled, with earlier buckets assigned and later ones not, as it does now. That is why I assign through setBucket inside the loop and do not collect values into a local array to copy back at the end.

The public surface is unchanged. JiBX_jibx_newinstance_1_0, JiBX_jibx_unmarshal_1_0 and JiBX_jibx_marshal_1_0 keep their signatures and modifiers. The task bean calls all three and should not notice any difference. The new constants and helpers are private, so nothing outside the class can come to rely on them. The namespace string and the eight names keep their exact spellings, so the XML contract with any server or stored document stays the same. The file-level description of the reader and writer still holds as written.

There are a few comments to mend. The field documentation for the buckets gains a sentence saying that the table lists their element names and that a name's position is the bucket's index for both reader and writer. This gives a maintainer adding a bucket a single place to start. The reader's comments about flag index 4 and about keeping two strings identical become false, so they give way to comments describing the table-driven lookup. The writer's opening comment now refers to the table order, not "the same order the reader's flags use".

The switches are the one place where a mistake could still hide. A case that returns or assigns the wrong field would move data silently between buckets. A test should therefore give all eight buckets distinct amounts and marshal the bean. It should check that the eight elements come out in the listed order under their names, then unmarshal into a fresh bean and compare every getter with its original value. This pins down getBucket and setBucket at each index. A second test should feed each bucket element twice and expect the duplicate error naming that element. A third should feed a bucket followed by an unrelated element and check that reading stops there, with that element still current and the other seven buckets null. A fourth should marshal a bean with only some buckets set and confirm that nothing is written for the null ones.

@@ -26,7 +26,8 @@
     /**
      * The eight bucket fields follow one naming scheme, actual or planned, then Cap or Op, then
      * Labor or NonLabor; their element names swap the Cost suffix for Money, e.g.
-     * actualCapLaborCost is written as actualCapLaborMoney.
+     * actualCapLaborCost is written as actualCapLaborMoney. BUCKET_ELEMENTS lists those names, and
+     * a name's position there is the bucket's index for both the reader and the writer.
      */
     private Money actualCapLaborCost;
     private Money actualCapNonLaborCost;
@@ -292,6 +293,24 @@
     /** JiBX binding list: the binding factory of the pm binding. */
     public static final String JiBX_bindingList = "|com.melsaro.itg.pm.service.vo.JiBX_jibxFactory|";
 
+    /** Namespace of the bucket elements. */
+    private static final String BUCKET_NAMESPACE = "http://melsaro.com/ppm/pm/1.0";
+
+    /**
+     * Element names of the eight buckets, in index order: the index is the one getBucket and
+     * setBucket map to a field, the reader's duplicate flag and the writer's output position.
+     */
+    private static final String[] BUCKET_ELEMENTS = {
+        "actualCapLaborMoney",
+        "actualCapNonLaborMoney",
+        "actualOpLaborMoney",
+        "actualOpNonLaborMoney",
+        "plannedCapLaborMoney",
+        "plannedCapNonLaborMoney",
+        "plannedOpLaborMoney",
+        "plannedOpNonLaborMoney"
+    };
+
     /**
      * Creates the empty bean that the binding fills; the context is not used.
      */
@@ -306,70 +325,32 @@
     public final TaskCostBean JiBX_jibx_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
         // Marks this bean as the one being read; popObject after the loop pairs with this call.
         ctx.pushTrackedObject(this);
-        // Eight flags in bucket order, from actualCapLaborMoney at 0 to plannedOpNonLaborMoney at
-        // 7, so a repeated bucket is rejected; e.g. two plannedOpLaborMoney elements throw on the
-        // second because seen[6] is already set.
-        boolean[] seen = new boolean[8];
+        // One flag per entry of BUCKET_ELEMENTS, so a repeated bucket is rejected; e.g. two
+        // plannedOpLaborMoney elements throw on the second because seen[6] is already set.
+        boolean[] seen = new boolean[BUCKET_ELEMENTS.length];
         while (true) {
-            // This only tests the current element's name; the adapter call below is given the same
-            // name and does the actual parsing of the amount.
-            if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "actualCapLaborMoney")) {
-                if (seen[0]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "actualCapLaborMoney");
+            // Finds the first bucket whose name matches the current element; this only tests the
+            // name, and the adapter call below does the actual parsing of the amount.
+            int index = -1;
+            for (int i = 0; i < BUCKET_ELEMENTS.length; i++) {
+                if (ctx.isAt(BUCKET_NAMESPACE, BUCKET_ELEMENTS[i])) {
+                    index = i;
+                    break;
                 }
-                seen[0] = true;
-                // The adapter is told which element to parse by this string alone, so it has to
-                // stay identical to the name tested in the isAt check above.
-                actualCapLaborCost = JiBX_MungeAdapter.unmarshalMoney(ctx, "actualCapLaborMoney");
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "actualCapNonLaborMoney")) {
-                if (seen[1]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "actualCapNonLaborMoney");
-                }
-                seen[1] = true;
-                actualCapNonLaborCost = JiBX_MungeAdapter.unmarshalMoney(ctx, "actualCapNonLaborMoney");
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "actualOpLaborMoney")) {
-                if (seen[2]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "actualOpLaborMoney");
-                }
-                seen[2] = true;
-                actualOpLaborCost = JiBX_MungeAdapter.unmarshalMoney(ctx, "actualOpLaborMoney");
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "actualOpNonLaborMoney")) {
-                if (seen[3]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "actualOpNonLaborMoney");
-                }
-                seen[3] = true;
-                actualOpNonLaborCost = JiBX_MungeAdapter.unmarshalMoney(ctx, "actualOpNonLaborMoney");
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "plannedCapLaborMoney")) {
-                if (seen[4]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "plannedCapLaborMoney");
-                }
-                seen[4] = true;
-                // The planned buckets start at flag index 4; adding a bucket means growing the
-                // seen array and giving the new bucket the next free index.
-                plannedCapLaborCost = JiBX_MungeAdapter.unmarshalMoney(ctx, "plannedCapLaborMoney");
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "plannedCapNonLaborMoney")) {
-                if (seen[5]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "plannedCapNonLaborMoney");
-                }
-                seen[5] = true;
-                plannedCapNonLaborCost = JiBX_MungeAdapter.unmarshalMoney(ctx, "plannedCapNonLaborMoney");
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "plannedOpLaborMoney")) {
-                if (seen[6]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "plannedOpLaborMoney");
-                }
-                seen[6] = true;
-                plannedOpLaborCost = JiBX_MungeAdapter.unmarshalMoney(ctx, "plannedOpLaborMoney");
-            } else if (ctx.isAt("http://melsaro.com/ppm/pm/1.0", "plannedOpNonLaborMoney")) {
-                if (seen[7]) {
-                    ctx.throwNameException("Duplicate element ", "http://melsaro.com/ppm/pm/1.0", "plannedOpNonLaborMoney");
-                }
-                seen[7] = true;
-                plannedOpNonLaborCost = JiBX_MungeAdapter.unmarshalMoney(ctx, "plannedOpNonLaborMoney");
-            } else {
+            }
+            if (index < 0) {
                 // Stops at the first element that is not a bucket and leaves it for the caller;
                 // buckets absent from the input keep their current values.
                 break;
             }
+            String name = BUCKET_ELEMENTS[index];
+            if (seen[index]) {
+                ctx.throwNameException("Duplicate element ", BUCKET_NAMESPACE, name);
+            }
+            seen[index] = true;
+            // The adapter is given the same table entry the isAt check matched, so the tested and
+            // the parsed element names cannot drift apart.
+            setBucket(index, JiBX_MungeAdapter.unmarshalMoney(ctx, name));
         }
         // Pairs with the push at the start of the method.
         ctx.popObject();
@@ -380,39 +361,80 @@
      * Writes the child elements of this bean that have a value.
      */
     public final void JiBX_jibx_marshal_1_0(MarshallingContext ctx) throws JiBXException {
-        // Writes only the eight buckets, in the same order the reader's flags use, each through
-        // the adapter with its Money element name.
+        // Writes only the eight buckets, in BUCKET_ELEMENTS order, each through the adapter with
+        // its Money element name.
         ctx.pushObject(this);
-        // A null bucket writes nothing, and reading that XML into a new bean leaves the field
-        // null, so null survives the round trip.
-        if (actualCapLaborCost != null) {
-            // The element name given here is the one the reader's isAt tests match, which is what
-            // lets this output be read back.
-            JiBX_MungeAdapter.marshalMoney(ctx, "actualCapLaborMoney", actualCapLaborCost);
-        }
-        if (actualCapNonLaborCost != null) {
-            JiBX_MungeAdapter.marshalMoney(ctx, "actualCapNonLaborMoney", actualCapNonLaborCost);
-        }
-        if (actualOpLaborCost != null) {
-            JiBX_MungeAdapter.marshalMoney(ctx, "actualOpLaborMoney", actualOpLaborCost);
-        }
-        if (actualOpNonLaborCost != null) {
-            JiBX_MungeAdapter.marshalMoney(ctx, "actualOpNonLaborMoney", actualOpNonLaborCost);
-        }
-        if (plannedCapLaborCost != null) {
-            JiBX_MungeAdapter.marshalMoney(ctx, "plannedCapLaborMoney", plannedCapLaborCost);
-        }
-        if (plannedCapNonLaborCost != null) {
-            JiBX_MungeAdapter.marshalMoney(ctx, "plannedCapNonLaborMoney", plannedCapNonLaborCost);
-        }
-        if (plannedOpLaborCost != null) {
-            JiBX_MungeAdapter.marshalMoney(ctx, "plannedOpLaborMoney", plannedOpLaborCost);
-        }
-        if (plannedOpNonLaborCost != null) {
-            JiBX_MungeAdapter.marshalMoney(ctx, "plannedOpNonLaborMoney", plannedOpNonLaborCost);
+        // Each bucket is written under the same table entry the reader's isAt tests match, which
+        // is what lets this output be read back. A null bucket writes nothing, and reading that
+        // XML into a new bean leaves the field null, so null survives the round trip.
+        for (int i = 0; i < BUCKET_ELEMENTS.length; i++) {
+            Money bucket = getBucket(i);
+            if (bucket != null) {
+                JiBX_MungeAdapter.marshalMoney(ctx, BUCKET_ELEMENTS[i], bucket);
+            }
         }
         // Balances the pushObject call at the start, so pushes and pops stay in matched pairs on
         // the context.
         ctx.popObject();
     }
+
+    /**
+     * Returns the bucket whose element name stands at the given index of BUCKET_ELEMENTS.
+     */
+    private Money getBucket(int index) {
+        switch (index) {
+            case 0:
+                return actualCapLaborCost;
+            case 1:
+                return actualCapNonLaborCost;
+            case 2:
+                return actualOpLaborCost;
+            case 3:
+                return actualOpNonLaborCost;
+            case 4:
+                return plannedCapLaborCost;
+            case 5:
+                return plannedCapNonLaborCost;
+            case 6:
+                return plannedOpLaborCost;
+            case 7:
+                return plannedOpNonLaborCost;
+            default:
+                throw new IllegalArgumentException("No cost bucket at index " + index);
+        }
+    }
+
+    /**
+     * Sets the bucket whose element name stands at the given index of BUCKET_ELEMENTS.
+     */
+    private void setBucket(int index, Money value) {
+        switch (index) {
+            case 0:
+                actualCapLaborCost = value;
+                break;
+            case 1:
+                actualCapNonLaborCost = value;
+                break;
+            case 2:
+                actualOpLaborCost = value;
+                break;
+            case 3:
+                actualOpNonLaborCost = value;
+                break;
+            case 4:
+                plannedCapLaborCost = value;
+                break;
+            case 5:
+                plannedCapNonLaborCost = value;
+                break;
+            case 6:
+                plannedOpLaborCost = value;
+                break;
+            case 7:
+                plannedOpNonLaborCost = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No cost bucket at index " + index);
+        }
+    }
 }
